A Seq can carry an array that ties each place in the sequence to a place in its source, but the only way to use it is to take the raw array and index it by hand. Every caller has to check for null itself, choose what to do when no mapping is set, guard the bounds, and write its own search to go from a source position back to the sequence. Seq should answer these questions itself: whether a mapping is set, the source position for a sequence index, and the sequence index for a source position. It should behave sensibly when no mapping is set.

Today Seq stores `positionIndices` as a bare `int[]`. The field has no comment. It is reached only through `getPositionIndices`, which hands back the live array, and `setPositionIndices`, which keeps the caller's array without copying it. Nothing in the class reads the array or explains it. In the rest of the program, the GenBank parser builds the indices and stores them with `setPositionIndices`, then reads them back with `getPositionIndices` next to `isComplement`. So the mapping is clearly used for coordinate work. Any code that wants one position has to hold the whole array and handle the null case on its own.

What is missing is a way to ask Seq a positional question directly. I want three things. First, a plain check for whether a mapping exists. Second, a forward lookup from an index in the sequence to the source position. Third, a reverse lookup from a source position back to the first index that maps to it. All three are about what this class stores, so they belong on Seq, not in every caller.

The main design choice is what to do when no mapping is set. Sequences built by the plain-file parser, or through `new Seq(">a", 1)` in the GUI test, probably never get indices. The copy constructor also leaves them null on purpose, as its comment says. For such a sequence, the only reasonable mapping is the identity. The sequence is its own source, so both lookups return their argument unchanged. The other option is to throw, which would force every caller back into a null check before each lookup. That would defeat the point of the change. Callers that do need to tell the two cases apart get `hasPositionIndices`.

I considered making the no-mapping case follow the strand, so that a complement sequence maps index i to length minus one minus i. I am not doing that. Nothing in the class says which way the indices run for a complement sequence, and `length` defaults to 0 when unset. Guessing here would quietly give wrong coordinates. Whatever the parser stores in the array already reflects its own view of the strand, so the forward lookup simply returns what is stored.

When a mapping is set, the forward lookup checks the bounds. An index below 0, or at or beyond the array length, throws `IndexOutOfBoundsException`. The message names the index, the number of mapped positions and the id. That is more useful than the bare array exception a caller would get today. The id may be null, in which case the message just says null, which is harmless. Without a mapping there is nothing to check against, so a negative index comes back as it is. The javadoc says the bounds rule applies only when a mapping is set.

The reverse lookup is a linear scan that returns the first match, or -1 when no index maps to the given position. A linear scan fits here because nothing guarantees the array is sorted or free of repeats. Only the forward direction is stored, and building a reverse map would add state that the copy constructor and setter would then have to keep in step. Returning the first match keeps the result well defined if the array ever holds repeats.

Two examples. Take a Seq with indices {10, 11, 13}. Today, finding the source of index 2 means calling `getPositionIndices()[2]`, which gives 13. Asking for index 3 gives a raw `ArrayIndexOutOfBoundsException`, and a Seq with no indices gives a `NullPointerException`. With the change, `getSourcePosition(2)` is 13 and `getSequenceIndex(13)` is 2. `getSequenceIndex(12)` is -1, and `getSourcePosition(3)` throws with a message naming index 3 and the 3 positions. For a Seq with no indices, `getSourcePosition(5)` and `getSequenceIndex(5)` both give 5, and `hasPositionIndices()` is false.

Nothing existing changes. The getter still returns the same array, the setter still stores the caller's array as is, the copy constructor still leaves the indices null, and `toString` is untouched, so the output built from it elsewhere stays the same. New comments are needed in a few places. The field gets a comment saying what it holds and that null means unset. The getter's comment points to the single-position lookup. The setter's comment says that passing null removes the mapping and that lookups then fall back to the identity. Because the setter does not copy, later changes by the caller to the array still show up in the lookups. That matches the getter's documented sharing.

`hasPositionIndices` goes next to `isComplement`, with the other boolean queries. The two lookups go right after the plain getters. This follows how the class is already ordered: getters, then boolean queries, then setters.

A test should pin down the identity behaviour with no mapping, the forward and reverse results for a small array, -1 for a position that is not present, and the exception for an index equal to the array length as well as for a negative index. It should also check that after `setPositionIndices(null)` the lookups fall back to the identity. Finally, a Seq made with the copy constructor from one that has indices should report `hasPositionIndices()` as false.

@@ -20,6 +20,10 @@
      */
     private int length = 0;
 
+    /**
+     * Optional mapping from an index in the sequence to a position in the source it came from;
+     * null when no mapping is set.
+     */
     private int[] positionIndices;
 
     
@@ -78,6 +82,7 @@
     
     /**
      * Returns the stored array itself, so changes made by the caller show up in this Seq.
+     * Use getSourcePosition to look up a single position.
      */
     public int[] getPositionIndices() {
         return positionIndices;
@@ -87,8 +92,53 @@
         return sourceName;
     }
 
+    /**
+     * Gives the source position for an index in the sequence. Without a position mapping the
+     * index is returned unchanged.
+     *
+     * @param index the index in the sequence, starting at 0
+     * @return the matching position in the source
+     * @throws IndexOutOfBoundsException if a mapping is set and index lies outside it
+     */
+    public int getSourcePosition(int index) {
+        if (positionIndices == null) {
+            return index;
+        }
+        if (index < 0 || index >= positionIndices.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside the "
+                + positionIndices.length + " positions of " + id);
+        }
+        return positionIndices[index];
+    }
+
+    /**
+     * Finds the first index in the sequence that maps to the given source position. Without a
+     * position mapping the position is returned unchanged.
+     *
+     * @param sourcePosition the position in the source
+     * @return the matching index, or -1 if no index maps to the position
+     */
+    public int getSequenceIndex(int sourcePosition) {
+        if (positionIndices == null) {
+            return sourcePosition;
+        }
+        for (int i = 0; i < positionIndices.length; i++) {
+            if (positionIndices[i] == sourcePosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isComplement() {
         return complement;
+    }
+
+    /**
+     * Tells whether a position mapping has been set.
+     */
+    public boolean hasPositionIndices() {
+        return positionIndices != null;
     }
 
     public void setComplementarity(boolean complementarity) {
@@ -108,7 +158,8 @@
     }
     
     /**
-     * Keeps the caller's array as is, without copying it.
+     * Keeps the caller's array as is, without copying it. Passing null removes the mapping, so
+     * position lookups then return their argument unchanged.
      */
     public void setPositionIndices(int[] positionIndices) {
         this.positionIndices = positionIndices;
